The BLE triggering tests only ever send advertisements from the tour's own beacon, so nothing checks that the menu matches a reading to a stop by its address. A menu that took any strong enough advertisement as the beacon would pass every case here. In a real venue other Bluetooth devices advertise all the time. We need a case showing that readings from a device no stop uses never open a stop. It should also show that such readings mixed in between the beacon's own readings do not change the beacon's in count.

The `reading` helper builds one `ScanResult` for the device at `BEACON`, with the given signal strength. It hands that result synchronously to every callback registered on the shadow LE scanner. `readings` loops over it. Because the address is fixed inside the helper, every reading any test sends comes from the tour's beacon. The tests therefore pin down the thresholds and the counts, but never the address matching.

That gap matters because the address is half of what makes a trigger. If the menu's trigger code ignored the device address of the scan result, both existing tests would still pass unchanged. So would a version that compares addresses wrongly. The scanner reports every advertiser nearby, so in practice most readings come from devices that belong to no stop. Dropping those is a core job of BLE triggering, not an incidental detail.

To test this I need to send readings from a chosen address. The simplest way, and the one the helper already suggests, is an overload `reading(String address, int rssi)` that takes the body of today's helper, with `adapter.getRemoteDevice(address)` in place of the fixed `BEACON`. `reading(int rssi)` then delegates with `BEACON`, so the first test keeps calling it exactly as it does now. A matching `readings(String address, int... rssis)` keeps the new test as terse as the existing one. It cannot clash with `readings(int...)` because its first parameter is a `String`. I prefer overloads to changing the existing signatures, because the long test reads best as it stands, with bare signal strengths.

The foreign address becomes a constant `OTHER_DEVICE` next to `BEACON`, with the value `00:11:22:AA:BB:CC`. It has to be a well-formed uppercase MAC address, or `getRemoteDevice` rejects it. The class javadoc names only poi-slideshow's beacon, so I record there that no stop of the sample tour uses this address. If the sample tour ever gains a stop on that address, the comment tells the next reader why the test broke.

The new test has two halves. First, with Bluetooth enabled before the menu opens, as in the first test, the foreign device sends -60 three times. Each of those is at least ble_rssi_in -70, and three is more than the in count of 2. Under a menu that ignored addresses, the second of them would start poi-slideshow. Under a correct menu, nothing starts, and `AppFixture.nextStartedActivity()` is null.

The second half checks that foreign readings do not disturb the beacon's own count. The beacon sends -65, the foreign device sends -95, and the beacon sends -68. If foreign readings fed the same counter, the -95 would be an out reading: at most ble_rssi_out -85. It could reset the in count or count towards the out count. With per-address matching, the -95 counts for nothing. -65 and -68 then make two strong readings in a row, and poi-slideshow opens. I also assert null after the -95, so a foreign reading cannot sneak in as the second strong one without the test noticing.

This second half assumes, probably correctly, that the menu keeps its counts per stop and consults only readings whose address matches. That is what a per-stop ble_address implies. The first test already relies on a related property, that a reading between the thresholds counts neither way. Both are statements about the triggering rules, so the test is the right place to state them.

I considered a weak foreign reading placed after the beacon opens the stop, to show it does not re-arm the stop. That would need the pause and resume dance from the first test and would mostly repeat the same property. The -95 between two strong beacon readings already shows that foreign readings never reach the beacon's counters, in either direction.

The test does not keep the `ActivityController` that `openMenu` returns, just as the Bluetooth-off test does not. It never pauses or resumes the menu. No new imports are needed: `assertNull`, `assertEquals`, `startedStopId` and `StopSlideShowActivity` are all imported already.

The comment inside the reading helper still holds: it sets only the device address and the signal strength. So does the comment about callbacks being called synchronously. The first test's behaviour is untouched, because `reading(int)` sends exactly the same `ScanResult` as before.

@@ -42,6 +42,8 @@
 /**
  * D2: BLE triggering by signal strength in the tour menu, from the Bluetooth LE scanner. Sample tour:
  * poi-slideshow has ble_address C4:7C:8D:6A:00:01, ble_rssi_in -70, ble_rssi_out -85 and both counts 2.
+ * No stop of the sample tour uses the address of {@code OTHER_DEVICE}, so its readings should count for
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +66,9 @@
 
     private static final String BEACON = "C4:7C:8D:6A:00:01";
 
+    /** A device advertising nearby that belongs to no stop. */
+    private static final String OTHER_DEVICE = "00:11:22:AA:BB:CC";
+
     @Before
     public void setUp() {
         AppFixture.start(SERVER, "en");
@@ -73,10 +78,15 @@
 
     /** One advertisement of the beacon, with this signal strength, to the scans running. */
     private static void reading(int rssi) {
+        reading(BEACON, rssi);
+    }
+
+    /** One advertisement of the device at this address, with this signal strength, to the scans running. */
+    private static void reading(String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Only the device address and the signal strength are set; the scan record is null and the
         // timestamp 0.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(BEACON), null, rssi, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0);
         // Callbacks are called synchronously here, so if no scan is registered the reading reaches
         // nobody.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -87,6 +97,12 @@
     private static void readings(int... rssis) {
         for (int rssi : rssis) {
             reading(rssi);
+        }
+    }
+
+    private static void readings(String address, int... rssis) {
+        for (int rssi : rssis) {
+            reading(address, rssi);
         }
     }
 
@@ -119,6 +135,26 @@
     }
 
     @Test
+    public void anotherDeviceNeitherOpensTheStopNorBreaksTheBeaconsCount() {
+        // Enabled before the menu opens, so no Bluetooth-off popup comes up.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openMenu(AppFixture.openTour(SERVER, "demo-en"));
+
+        // Each -60 is at least ble_rssi_in -70 and there are more than the in count of 2, but they come
+        // from an address no stop uses.
+        readings(OTHER_DEVICE, -60, -60, -60);
+        assertNull("opened by another device", AppFixture.nextStartedActivity());
+
+        reading(-65);
+        // -95 would be an out reading for the beacon, but from another device it counts neither way.
+        reading(OTHER_DEVICE, -95);
+        assertNull("opened after one reading of the beacon", AppFixture.nextStartedActivity());
+        // -68 is the beacon's second strong reading in a row, which reaches the count and opens the stop.
+        reading(-68);
+        assertEquals("poi-slideshow", startedStopId(StopSlideShowActivity.class));
+    }
+
+    @Test
     public void bluetoothOffOffersTheBluetoothSettings() {
         // Disabled before the menu opens, so the menu shows its Bluetooth-off popup as it opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
